Signing in needs both the SIP account and the SIP codec list. Today a caller has to start the two syncs separately, and each one reads the current user id on its own. If the signed-in user changes between the two calls, the account and the codecs can end up stored under different users. Codecs can also be fetched even though the account sync failed. Please add a single provisioning sync that saves the account first and then the codecs, both for the same user. It should report one result to the caller, and it should not fetch codecs for a user other than the one whose account was just stored. The existing separate syncs must keep working exactly as they do now.

Both public methods follow the same pattern. `syncProvision` and `syncSipCodec` each capture `EasiioProviderHelper.getCurrentUserId(context)` into a final `userId` before queuing the request, and store the reply under that id. That protects each request on its own: a late reply lands under the user who was current when it was sent. Nothing ties the two requests together, though. The sign-in path calls `syncProvision`, and the provisioning helper calls `syncProvision` and `syncSipCodec` as separate calls, and each call reads the user id afresh. So the two halves of one provisioning run can be attributed to two different users. Also, whether codecs are fetched after a failed account save is left entirely to each caller.

The need is an ordered, single-user provisioning run inside this class. The account sync should run first. The codec sync should run only when the account was parsed and stored, which is exactly when `syncProvision` reports `saved` as true. Both steps should store under one id that is read once at the start.

The most direct way to share that id is to give each step a private overload that takes `userId` as a parameter. The existing public methods then read the current id and delegate to those overloads. Their observable behaviour stays the same: same request, same tag, same storage call, same listener arguments. The new combined method reads the id once and passes it to both overloads. I prefer this to having the combined method call the public methods back to back. That route would re-read the id inside `syncSipCodec` and reintroduce exactly the split I want to remove. I also prefer it to copying the request bodies into the new method, which would duplicate the parsing and storage rules and the comments explaining them.

Sharing the id is not quite enough. The codec request is built with `FormRequest.userParams(context)`, which probably sends the credentials of whoever is current when it is queued. If the user changes while the account request is in flight, the codec step would ask the server about the new user but store the answer under the old id. So before starting the codec step, the combined method compares `getCurrentUserId(context)` with the captured `userId`. If they differ, it does not send the codec request. It reports failure with a distinct result code, which I add as a public constant so callers can tell this case apart from a bad reply.

I give that constant the value 2. The value 0 already means stored in `syncProvision`, and 1 means an unusable reply or a failed save. It still has to be checked that `FormRequest.NETWORK_ERROR` and any other codes `FormRequest.send` can pass through do not use 2.

The listener contract of the combined method is one call per run. If the account step fails, the caller receives that step's own arguments unchanged. That means `(false, 1, response)` for an unusable reply or failed save, and `(false, FormRequest.NETWORK_ERROR, null)` for a transport failure. If the user changed, the caller receives `(false, USER_CHANGED, msg)`, where msg is the provision reply body. Otherwise the original listener is handed directly to the codec overload, so the caller receives exactly what `syncSipCodec` would report. A null listener is tolerated at each of these points, matching the existing methods.

Here is an example with current user 42 and a good provision reply. Under the present code, if user 42 signs out and user 57 signs in before the caller starts `syncSipCodec`, the account is stored under 42. The codec request then goes out for 57 and is stored under 57. Under the new method, the account is stored under 42 and the id check finds 57. No codec request is sent and the listener gets false with code 2. A second example: the provision reply does not parse. Today a caller that ignores the flag could still fetch and overwrite codecs. With the combined method the listener gets `(false, 1, response)` and the stored codecs are left untouched.

Other places need updating too. The header comment describes ids being read before each request. It should also say that the combined sync reads the id once for both steps and stops when the user changes. The new method needs its own doc comment stating the ordering and the single callback. The `uses` call sites keep calling the two public methods with the same arguments, so they compile and behave as before. They can switch to the combined call later.

A test should pin down several cases. First, a successful account save followed by a codec list stores both under the initially captured id and reports the codec step's success. Second, an unusable provision reply produces one callback with code 1 and no codec request. Third, a network error on the account step produces one callback with the network code. Fourth, changing the current user between the steps yields code 2 and no codec request. Finally, a test should confirm that the public single-step methods still report `saved ? 0 : 1`, and still report the parser-decided success for codecs, as before.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's SIP account and SIP codec list and stores them through UserInfoDAO
  * under a user id. That id is read before each request is queued, so a reply is stored for the
  * user who was current when the call was made, even if the current user changes before it arrives.
+ * The combined sync reads the id once for both steps and skips the codec step when the current
+ * user is no longer the one whose account was just stored.
  */
 package com.belbefen.android.api;
 
@@ -22,9 +24,16 @@
  */
 public class ProvisionAPI {
 
+	/** Result code of the combined sync when the signed-in user changed before the codec step. */
+	public static final int USER_CHANGED = 2;
+
 	/** Saves the SIP account; success only when the reply held a full account and it was stored. */
 	public static void syncProvision(final Context context, final IResponseListener listener) {
-		final long userId = EasiioProviderHelper.getCurrentUserId(context);
+		syncProvision(context, EasiioProviderHelper.getCurrentUserId(context), listener);
+	}
+
+	private static void syncProvision(final Context context, final long userId,
+			final IResponseListener listener) {
 		FormRequest.add(EasiioURLs.getSyncProvisionUrl(), FormRequest.userParams(context),
 				APIConstants.REQUES_TAG.NEW_GET_PROVISION_TAG,
 				new Response.Listener<String>() {
@@ -50,7 +59,11 @@
 
 	/** Replaces the stored codecs with the server's list; an empty list clears them. */
 	public static void syncSipCodec(final Context context, final IResponseListener listener) {
-		final long userId = EasiioProviderHelper.getCurrentUserId(context);
+		syncSipCodec(context, EasiioProviderHelper.getCurrentUserId(context), listener);
+	}
+
+	private static void syncSipCodec(final Context context, final long userId,
+			final IResponseListener listener) {
 		FormRequest.send(EasiioURLs.getSyncSipCodecUrl(), FormRequest.userParams(context),
 				APIConstants.REQUES_TAG.NEW_GET_SIPCODEC_TAG, new IResponseListener() {
 					@Override
@@ -74,4 +87,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Saves the SIP account and then the codecs, both for the user current at the call. The codec
+	 * step starts only after the account was stored and only while that user is still current.
+	 * The listener is called once, with the failing account result, USER_CHANGED, or the codec
+	 * step's result.
+	 */
+	public static void syncProvisionAndCodecs(final Context context, final IResponseListener listener) {
+		final long userId = EasiioProviderHelper.getCurrentUserId(context);
+		syncProvision(context, userId, new IResponseListener() {
+			@Override
+			public void onResponseResult(boolean success, int code, String msg) {
+				if (!success) {
+					if (listener != null) {
+						listener.onResponseResult(false, code, msg);
+					}
+					return;
+				}
+				// The codec request carries the current user's parameters, so it is not sent once
+				// that is no longer the user the account was stored for.
+				if (EasiioProviderHelper.getCurrentUserId(context) != userId) {
+					if (listener != null) {
+						listener.onResponseResult(false, USER_CHANGED, msg);
+					}
+					return;
+				}
+				syncSipCodec(context, userId, listener);
+			}
+		});
+	}
 }
